The config loader accepts any number the file holds, even where the setting's own comment names a limit. A conduit loss of 1.5, a negative capacity, a sound volume of 3, a capacitor side of 2, or reactor bounds that contradict each other (a maximum size above the maximum height minus 2) are applied silently. The machines then behave in odd ways, for example by creating magicule through loss, instead of the mistake being reported. Out-of-range values and contradictory reactor bounds should be refused when the file is loaded. The error should name the key and its allowed range, and the add-on should fall back to the defaults, just as it already does for a malformed file.

Today `loadOrCreate` resets every setting to its default, parses the file and reads every setting the file has a key for into a `read` map through `GSON.fromJson` with the field's own type. Only then does it copy the whole map onto the static fields. The one check it makes is that the value is not null. A wrong type throws inside `fromJson` and lands in the `catch`, which logs the error and leaves the defaults. That all-or-nothing design is stated in the comment above the read loop: a bad value leaves all the defaults. The weakness is that "bad" only ever means "wrong JSON type". A number of the right type is taken whatever it is.

The field comments already state limits the loader never enforces. `conduitLoss` is "0 to below 1", `barrierOpacity` and `machineSoundVolume` are "0 to 1", `capacitorMaxSize` is "at least 3", and `reactorMaxHeight` must be "at least reactorMaxSize + 2, or the widest reactors cannot be towers". Nothing stops a negative capacity or rate either. Callers compute with these values directly. The conduit block entity multiplies what it pulls by `1.0 - InfuserConfig.conduitLoss`. The barrier's upkeep is `barrierUpkeepBase + barrierUpkeepPerBlock * tier.radius()`, and the renderer casts `barrierOpacity` straight to a float alpha. The capacitor is the only place that guards itself, with `Math.max(3, InfuserConfig.capacitorMaxSize)`.

Here is one example. With `"conduitLoss": 1.5` the file loads without complaint. A conduit that pulls 1000 then ends up with 1000 × (1 − 1.5) = −500, so the network probably pushes negative magicule around. With a negative `barrierUpkeepPerBlock` the barrier probably earns magicule for staying up. None of this is logged, so the user has no clue where the odd behaviour comes from.

I want each numeric setting to carry its bounds right where it is declared. Adding one more list of ranges beside the fields would let the two drift apart. I'll add a small runtime annotation, `Range`, with `min`, `max` and a `maxExclusive` flag. `min` defaults to negative infinity and `max` to positive infinity, so most fields only need `min = 0`. The flag exists for `conduitLoss`, whose documented range is half-open. Loss must stay below 1, because a loss of exactly 1 would swallow everything that passes. The annotation lives nested in the class and stays private. `snapshot()` keeps finding the same public, static, non-final fields, since an annotation changes none of their modifiers. Callers read the fields exactly as before.

I considered clamping out-of-range values to the nearest bound instead of refusing them. Clamping does not fit a half-open range, because there is no largest value below 1 to clamp to. It would also silently change what the user wrote, which is the very behaviour I'm removing. It would also break with the rule this loader already follows, where one bad value means the whole file is ignored and the error is logged. So a value outside its range is treated like a value of the wrong type. `validate(read)` runs after the read loop and before anything is set. It throws an `IllegalArgumentException`, and the existing `catch` logs it under "Failed to read {}, using the defaults". The defaults are already in place because `applyDefaults()` ran first.

The check reads each value as a `Number`, since the annotated fields are either `int` or `double`. `GSON.fromJson` with `int.class` or `double.class` hands back the boxed `Integer` or `Double`, so the cast holds. The lower bound is tested as `!(value >= range.min())` rather than `value < range.min()`. That way a NaN, which fails every comparison, is refused instead of slipping through. The message names the key, the value as written and the range in interval notation, for instance "conduitLoss is 1.5, outside [0.0, 1.0)". For the example above, the file is now refused, the log carries that message, and `conduitLoss` stays at its default of 0.02.

Some limits involve more than one key, so a per-field annotation cannot express them. The reactor needs `reactorMaxSize >= reactorMinSize`, `reactorMaxHeight >= reactorMinHeight` and `reactorMaxHeight >= reactorMaxSize + 2`, the last as documented. These must be checked against the values the settings will actually take. That means the file's value where the file has one, and the default where it does not, since a file may set only `reactorMaxSize`. A helper, `merged`, looks the setting up by name among the `DEFAULTS` keys and takes `read.getOrDefault(field, default)`. If the name matches no setting it throws `IllegalStateException`. That only happens through a typo in this class, never through a user file. `requireAtLeast` compares two merged values with a margin and reports both values.

A second example uses the cross checks. A file holding only `"reactorMaxSize": 11` currently loads, and the widest reactors then cannot be towers under the default height of 12. Under the new lines, `merged` gives 11.0 and 12.0, and 12.0 < 11.0 + 2. The file is refused with "reactorMaxHeight (12.0) must be at least reactorMaxSize (11.0) + 2". A file with `"reactorMaxSize": 9` passes, because 12 ≥ 11.

Choosing the bounds takes some care, because I don't want to invent rules the game does not have. Capacities, rates, yields, radii, upkeep, fuel return, meltdown power, contamination radius and the pod's efficiency get `min = 0`, as negative values make no sense for any of them. Two of the comments already say 0 disables something: meltdown ticks and contamination minutes. Both of those keep 0 as allowed. `extractorEfficiency` is documented as a share, so it gets 0 to 1. `conduitLoss` gets [0, 1). `barrierOpacity` and `machineSoundVolume` get 0 to 1. `capacitorMaxSize` gets 3, the documented minimum. `reactorSpinUpTicks` gets 1, since a cold-to-full time of 0 ticks is probably divided by somewhere. The reactor's minimum size and height get 1, and the maxima follow from the cross checks. I leave `barrierRepelStrength` unbounded on purpose. The barrier event already treats anything ≤ 0 as "off", so a negative value has a meaning today, and refusing it would break a working setup. Booleans and the effect id string get no range.

One behaviour changes on purpose. `capacitorMaxSize = 2` used to be lifted quietly to 3 by the structure code. Now the file is refused and the log says why. That is the point of the task. The `Math.max` in the capacitor code stays as harmless redundancy.

Only values that come from the file are checked. The defaults are written in this class and all lie inside their ranges: 0.02 loss, 1.0 opacity, volume and efficiency, 9 for the capacitor side, 200 spin-up ticks, reactor 3/7/5/12. So a freshly written default file loads cleanly, and `defaultFile()` and `applyDefaults()` need no check. A test should pin this down by loading a generated default file and expecting no error.

The user-facing texts need to match. The class comment gains a sentence about ranges. The `loadOrCreate` doc says that an out-of-range value, like an unreadable file, leaves every default. The read-loop comment mentions checking. The comment block written into a new `config.json` gains a line warning that a value outside its allowed range makes the whole file ignored until it is fixed. That only changes the `_comment` array, which the loader never reads as a setting. No key, type or default of the stored file changes. Four `java.lang.annotation` imports come in for the retention and target.

Tests should cover the following: each bound at its edge, such as `conduitLoss` 0 accepted, 0.999 accepted and exactly 1 refused, and `barrierOpacity` 1 accepted and 1.01 refused. A NaN and a negative rate should be refused. A refused file should leave every field, including keys that held valid values, at its default. The reactor cross checks should be tested with only one of the two keys present. `barrierRepelStrength = -1` should still load.

@@ -8,6 +8,10 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -22,15 +26,15 @@
 /**
  * Every setting of the add-on, read from {@code config.json} in {@link #configDir()}. Each public
  * static field is one key of the file, under the field's own name. Magicule rates are per tick
- * (20 ticks = 1s).
+ * (20 ticks = 1s). A {@link Range} on a field bounds the values the file may give it.
  */
 public final class InfuserConfig {
 
     // ---- Magicule Infuser ----
     /** Magicule the infuser's buffer holds; must cover the dearest recipe. */
-    public static double bufferCapacity = 2_000_000;
+    @Range(min = 0) public static double bufferCapacity = 2_000_000;
     /** Magicule moved from the player per charge (sneak-use or a click on the fill button). */
-    public static double chargePerInteraction = 10_000;
+    @Range(min = 0) public static double chargePerInteraction = 10_000;
     /** Creative players charge machines without spending their own magicule. */
     public static boolean creativeFreeCharge = true;
     /** Conduits may push magicule into infusers. */
@@ -39,82 +43,82 @@
     public static boolean conduitsDrainInfusers = false;
 
     // ---- Magicule Extractors ----
-    public static double extractorCapacity = 50_000;
-    public static double extractorOutputRate = 500;
+    @Range(min = 0) public static double extractorCapacity = 50_000;
+    @Range(min = 0) public static double extractorOutputRate = 500;
     /** Share of an item's magicule the extractor keeps. */
-    public static double extractorEfficiency = 1.0;
+    @Range(min = 0, max = 1) public static double extractorEfficiency = 1.0;
     /** Multiplier on the extraction time; below 1 is faster. */
-    public static double extractorSpeed = 1.0;
-    public static double infusedExtractorCapacity = 250_000;
-    public static double infusedExtractorOutputRate = 2_500;
+    @Range(min = 0) public static double extractorSpeed = 1.0;
+    @Range(min = 0) public static double infusedExtractorCapacity = 250_000;
+    @Range(min = 0) public static double infusedExtractorOutputRate = 2_500;
 
     // ---- Conduits ----
-    public static double conduitCapacity = 10_000;
-    public static double conduitTransferRate = 1_000;
+    @Range(min = 0) public static double conduitCapacity = 10_000;
+    @Range(min = 0) public static double conduitTransferRate = 1_000;
     /** Share of the magicule moved through a network that is lost on the way, 0 to below 1. */
-    public static double conduitLoss = 0.02;
-    public static double magisteelConduitCapacity = 50_000;
-    public static double magisteelConduitTransferRate = 5_000;
+    @Range(min = 0, max = 1, maxExclusive = true) public static double conduitLoss = 0.02;
+    @Range(min = 0) public static double magisteelConduitCapacity = 50_000;
+    @Range(min = 0) public static double magisteelConduitTransferRate = 5_000;
 
     // ---- Magicule Capacitor ----
     /** Largest outer side of a capacitor, in blocks (at least 3). */
-    public static int capacitorMaxSize = 9;
+    @Range(min = 3) public static int capacitorMaxSize = 9;
     /** Magicule one port may move per tick. */
-    public static double capacitorTransferRate = 10_000;
+    @Range(min = 0) public static double capacitorTransferRate = 10_000;
     /** Magicule each capacitor cell adds to the tank. */
-    public static double capacitorCellCapacity = 1_000_000;
+    @Range(min = 0) public static double capacitorCellCapacity = 1_000_000;
 
     // ---- Magicule Reactor ----
-    public static int reactorMinSize = 3;
+    @Range(min = 1) public static int reactorMinSize = 3;
     public static int reactorMaxSize = 7;
-    public static int reactorMinHeight = 5;
+    @Range(min = 1) public static int reactorMinHeight = 5;
     /** At least reactorMaxSize + 2, or the widest reactors cannot be towers. */
     public static int reactorMaxHeight = 12;
     /** Magicule burned per tick at full heat, plus the bonus per coil. */
-    public static double reactorBaseRate = 100;
-    public static double reactorCoilRate = 50;
+    @Range(min = 0) public static double reactorBaseRate = 100;
+    @Range(min = 0) public static double reactorCoilRate = 50;
     /** Bonus yield on plain fuel, plus the bonus per coil. */
-    public static double reactorBaseYield = 0.25;
-    public static double reactorCoilYield = 0.05;
+    @Range(min = 0) public static double reactorBaseYield = 0.25;
+    @Range(min = 0) public static double reactorCoilYield = 0.05;
     /** Yield multiplier on infused fuel (no coil bonus). */
-    public static double reactorInfusedReturn = 1.0;
-    public static double reactorBufferCapacity = 1_000_000;
+    @Range(min = 0) public static double reactorInfusedReturn = 1.0;
+    @Range(min = 0) public static double reactorBufferCapacity = 1_000_000;
     /** Magicule each reactor port may hand out per tick. */
-    public static double reactorOutputRate = 2_000;
+    @Range(min = 0) public static double reactorOutputRate = 2_000;
     /** Ticks from cold to full heat. */
-    public static int reactorSpinUpTicks = 200;
+    @Range(min = 1) public static int reactorSpinUpTicks = 200;
     /** Ticks of wasted burn before a meltdown; 0 disables meltdowns. */
-    public static int reactorMeltdownTicks = 1_200;
-    public static double reactorMeltdownPower = 6.0;
+    @Range(min = 0) public static int reactorMeltdownTicks = 1_200;
+    @Range(min = 0) public static double reactorMeltdownPower = 6.0;
     /** How long the contamination lingers; 0 disables it. */
-    public static int reactorContaminationMinutes = 5;
-    public static double reactorContaminationRadius = 8.0;
+    @Range(min = 0) public static int reactorContaminationMinutes = 5;
+    @Range(min = 0) public static double reactorContaminationRadius = 8.0;
     /** Effect id the contamination clouds carry. */
     public static String reactorContaminationEffect = "tensura:magicule_poison";
 
     // ---- Magicule Barrier ----
-    public static double barrierRadiusLow = 8;
-    public static double barrierRadiusMedium = 16;
-    public static double barrierRadiusHigh = 32;
+    @Range(min = 0) public static double barrierRadiusLow = 8;
+    @Range(min = 0) public static double barrierRadiusMedium = 16;
+    @Range(min = 0) public static double barrierRadiusHigh = 32;
     /** Magicule burned per tick while the field is up, plus the share per block of radius. */
-    public static double barrierUpkeepBase = 1.0;
-    public static double barrierUpkeepPerBlock = 0.25;
-    public static double barrierBufferCapacity = 100_000;
+    @Range(min = 0) public static double barrierUpkeepBase = 1.0;
+    @Range(min = 0) public static double barrierUpkeepPerBlock = 0.25;
+    @Range(min = 0) public static double barrierBufferCapacity = 100_000;
     public static boolean barrierRepelsMobs = true;
     public static double barrierRepelStrength = 0.3;
     /** Opacity of the drawn field, 0 (hidden) to 1. */
-    public static double barrierOpacity = 1.0;
+    @Range(min = 0, max = 1) public static double barrierOpacity = 1.0;
 
     // ---- Restoration Pod ----
-    public static double restorationPodCapacity = 500_000;
+    @Range(min = 0) public static double restorationPodCapacity = 500_000;
     /** Magicule restored per tick, shared by the players inside. */
-    public static double restorationPodRate = 200;
+    @Range(min = 0) public static double restorationPodRate = 200;
     /** Magicule a player gets per magicule spent from the pod. */
-    public static double restorationPodEfficiency = 0.9;
+    @Range(min = 0) public static double restorationPodEfficiency = 0.9;
 
     // ---- Client ----
     /** Volume of the machine sounds, 0 to 1. */
-    public static double machineSoundVolume = 1.0;
+    @Range(min = 0, max = 1) public static double machineSoundVolume = 1.0;
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /** Every setting with its default, taken before any file is read. */
@@ -134,7 +138,7 @@
     /**
      * Resets every setting to its default, then applies {@code config.json}, writing it with every
      * default first when it is missing. A key the file lacks keeps its default; a file that cannot be
-     * read is logged and leaves the defaults.
+     * read, or that holds a value outside a setting's allowed range, is logged and leaves every default.
      */
     public static void loadOrCreate() {
         Path file = file();
@@ -147,7 +151,8 @@
                         "[TensuraMagiculeEngineering] Wrote default config to {}", file);
             }
             JsonObject root = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-            // Read everything before setting anything, so a bad value leaves all the defaults.
+            // Read and check everything before setting anything, so a bad or out-of-range value
+            // leaves all the defaults.
             Map<Field, Object> read = new LinkedHashMap<>();
             for (Field field : DEFAULTS.keySet()) {
                 if (root.has(field.getName())) {
@@ -156,6 +161,7 @@
                             GSON.fromJson(root.get(field.getName()), field.getType()), field.getName()));
                 }
             }
+            validate(read);
             for (Map.Entry<Field, Object> entry : read.entrySet()) {
                 entry.getKey().set(null, entry.getValue());
             }
@@ -185,6 +191,58 @@
         }
     }
 
+    /** Bounds a numeric setting must lie within; a value outside them rejects the whole file. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface Range {
+        double min() default Double.NEGATIVE_INFINITY;
+
+        double max() default Double.POSITIVE_INFINITY;
+
+        /** The value must stay strictly below {@link #max()}. */
+        boolean maxExclusive() default false;
+    }
+
+    /**
+     * Throws when a value read from the file lies outside its {@link Range}, or when the reactor
+     * bounds, taken from the file or else from the defaults, contradict each other.
+     */
+    private static void validate(Map<Field, Object> read) {
+        for (Map.Entry<Field, Object> entry : read.entrySet()) {
+            Range range = entry.getKey().getAnnotation(Range.class);
+            if (range == null) continue;
+            double value = ((Number) entry.getValue()).doubleValue();
+            boolean belowMax = range.maxExclusive() ? value < range.max() : value <= range.max();
+            // written so that a NaN fails as well
+            if (!(value >= range.min()) || !belowMax) {
+                throw new IllegalArgumentException(entry.getKey().getName() + " is " + entry.getValue()
+                        + ", outside [" + range.min() + ", " + range.max() + (range.maxExclusive() ? ")" : "]"));
+            }
+        }
+        requireAtLeast(read, "reactorMaxSize", "reactorMinSize", 0);
+        requireAtLeast(read, "reactorMaxHeight", "reactorMinHeight", 0);
+        requireAtLeast(read, "reactorMaxHeight", "reactorMaxSize", 2);
+    }
+
+    private static void requireAtLeast(Map<Field, Object> read, String larger, String smaller, int margin) {
+        double high = merged(read, larger);
+        double low = merged(read, smaller);
+        if (high < low + margin) {
+            throw new IllegalArgumentException(larger + " (" + high + ") must be at least " + smaller
+                    + " (" + low + ")" + (margin > 0 ? " + " + margin : ""));
+        }
+    }
+
+    /** The value a setting takes once the file is applied: the file's own, else the default. */
+    private static double merged(Map<Field, Object> read, String name) {
+        for (Map.Entry<Field, Object> entry : DEFAULTS.entrySet()) {
+            if (entry.getKey().getName().equals(name)) {
+                return ((Number) read.getOrDefault(entry.getKey(), entry.getValue())).doubleValue();
+            }
+        }
+        throw new IllegalStateException("No setting named " + name);
+    }
+
     private static Map<Field, Object> snapshot() {
         Map<Field, Object> defaults = new LinkedHashMap<>();
         try {
@@ -215,6 +273,7 @@
         for (String line : List.of(
                 "Settings for Tensura Magicule Engineering. Edit the values below, then run /tme reload (or restart).",
                 "Rates are magicule per tick (20 ticks = 1s). A key left out keeps its default.",
+                "A value outside its allowed range, such as a negative rate, makes the whole file ignored until it is fixed.",
                 "Delete this file to have it written again with every default.")) {
             lines.add(line);
         }
